Some requests that a web page makes through FragmentWeb fail without an answer, and others crash the app. If no app can open a link or pick a file, the exception is uncaught. A missing recorder result, an empty photo selection or a non-numeric recording duration also throws. Cancelling the ID-card album, getting no usable photo from it, or refusing storage or microphone permission leaves the page waiting forever.

None of these cases should crash. The page should get one failure answer wherever it waits for one, and an unusable duration should fall back to the default. Successful requests must behave as they do now.

Most requests here have two parties waiting for an outcome: the user at the screen, and the page that holds a callback. The present code handles the successful path for both. On several failure paths it tells only the user, tells nobody, or throws. I want to go through those paths and make sure that each one ends in a defined way.

The two launches of other apps come first. The content picker is started with a bare `startActivityForResult(i, FILE_CHOOSER_RESULT_CODE)`, and `intentUrl` calls `startActivity(intent)` on whatever url the page passes on. Android throws `ActivityNotFoundException` when nothing handles the intent, and it can throw `SecurityException` when the matching activity may not be started. Neither call has a handler, so a link with an unusual scheme on a device without a matching app is enough to crash.

For the link, a toast is sufficient, because `intentUrl` receives no callback that could be answered. The file picker needs more, because the page's file input is still pending and no activity result will ever come to finish it. So I call `dismiss()`, which finishes that request with no files, then `dismissFileDialog()`, and then show a toast. The order does not matter: `dismissFileDialog()` clears the dialog's listener first, so closing the dialog cannot produce a second answer.

I catch `Exception` in both places and not only `ActivityNotFoundException`. The neighbouring handlers in this class also catch `Exception`, and the user needs the same message for either cause. The wording therefore says only that the picker or the link cannot be opened, without claiming that an app is missing. The picker case also logs the exception message, so the actual cause is not lost.

There is one side effect to know about in `intentUrl`. `CombAppConfig.isSupportCheck` is set to false before the launch, and it stays false if the launch fails. I leave that assignment where it is. It is probably set back elsewhere when the app regains focus, and that should be checked, because a failed launch never leaves the app.

The recorder result has a smaller defect. With `RESULT_OK` and no Intent, `data!!.getStringExtra("path")` throws a `NullPointerException` before the page's file callback is answered. An empty path already means that no file was chosen, and `onReceiveValue(null)` is sent for it. A missing Intent means the same to the page, so `data?.getStringExtra("path")` can lead into that same branch. The check becomes `isNullOrEmpty()`, because the path is then a nullable `String` and the compiler needs the smart cast before it is passed to `File(path)`.

The photo picker result is the largest gap. If the `select_result` list is missing, the user sees a toast and the method returns. If the Intent is missing, there is only a toast. If the user backs out of the album, nothing happens at all. In all three cases `identityCallback` is neither answered nor cleared, although no upload will follow that could answer it. A list that is present but empty is worse, because `result[0]` throws an `IndexOutOfBoundsException`.

I take the first entry with `firstOrNull()` and check it with `isNullOrEmpty()`, which treats a missing list, an empty list and an empty first path alike. All of them show the existing `data_exception` toast and send the same text to the page. A cancelled album sends its own message but shows no toast, since the user knows that they cancelled. For example, a result code of `RESULT_CANCELED` gives the page nothing today. With the change the page receives status 4 with the message "已取消选择照片".

Those branches, the refused storage permission in `startAlbum` and the upload listener all need the same steps: take the pending callback, clear the field and send a failure. I put them in one private function, `failIdentity`, which takes the message and the status. It clears the field before it calls the page, so a new ID-card request that starts during the answer cannot lose its own callback. With no request pending it does nothing, which matters because `startAlbum` is public and could be called without one. Repeating the steps in each branch would make it easy to forget the clearing again.

The upload listener shows how easily that happens. When serialising the result throws, its catch block sends status -4 and then returns before `identityCallback = null` is reached. The answered callback therefore stays in the field. Until now a stale callback had few ways to be used again, but with more failure paths answering from that field, it could be answered a second time. Routing both upload failures through `failIdentity` closes this. The page still receives -4 with the same messages, and a successful upload still sends status 0, `msg` and `result`. The comment above the fields, which says that only the upload ends the wait, has to change as well.

Status 4 for the album failures is a deliberate choice. The -4 in the listener describes an upload that went wrong, whereas here no upload was started. A page that already separates the two kinds probably keeps working without changes, but a page will now see an answer where none came before, and that is the purpose of the work. One path needs a check on a device: if the card camera screen stays open behind the album, cancelling the album ends the request even though the user could still try again from the camera.

Sound recording has two problems. The JSON parse is guarded and falls back to a `maxTime` of 180, but `duration.asInt` runs after that guard. The data `{"duration":"long"}` parses as an object, and the conversion then throws a `NumberFormatException` inside the permission callback. An explicit null for the duration fails in a similar way. Moving the conversion into the same `try` gives 180 for both, just as unparseable data does today, while `{"duration":60}` still gives 60. I considered rejecting a bad duration with an error, but the code already treats unusable data as a reason to use the default, and one rule is easier to rely on.

The second problem is the refused microphone permission, where the user gets a toast and the page gets nothing. I keep the toast and add an answer with status 1 and the message "权限被拒绝". A user who opens the recorder and leaves without recording is a separate matter. It depends on what `RecordActivity` reports, so I leave it alone.

Tests should pin down the outcome for the page in each case. For the album, they should cover a cancelled result, a missing Intent, a missing list and an empty list, each with exactly one status 4 answer and no upload. For the recorder, `RESULT_OK` without an Intent should give the file callback null once. For launches, an intent that cannot be resolved should not throw, and the file callback should receive null once. For sound, the durations 60, "long" and null should give 60, 180 and 180. A normal photo selection should still start the upload with the first path. The program creates the fragment through `FragmentWeb.newInstance` with a url, and nothing in this work touches that.

@@ -265,7 +265,16 @@
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.type = "*/*"
         i.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(i, FILE_CHOOSER_RESULT_CODE)
+        try {
+            startActivityForResult(i, FILE_CHOOSER_RESULT_CODE)
+        } catch (e: Exception) {
+            // Without a picker no activity result will arrive, so the page's request is finished
+            // here with no files.
+            Log.e("fragmentWeb", "file: " + e.message)
+            dismiss()
+            dismissFileDialog()
+            ToastUtil.show("无法打开文件选择器")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,11 +292,11 @@
             FILE_SYSTEM_SELECT -> {
                 mUploadCallbackAboveL?.let {
                     if (resultCode == Activity.RESULT_OK) {
-                        // An empty or missing "path" is sent to the page as null (no file).
-                        // Otherwise the page gets a one-element array holding a file Uri for that
-                        // path.
-                        val path = data!!.getStringExtra("path")
-                        if (TextUtils.isEmpty(path)) {
+                        // A missing result Intent and an empty or missing "path" are all sent to
+                        // the page as null (no file). Otherwise the page gets a one-element array
+                        // holding a file Uri for that path.
+                        val path = data?.getStringExtra("path")
+                        if (path.isNullOrEmpty()) {
                             it.onReceiveValue(null)
                         } else {
                             it.onReceiveValue(arrayOf(Uri.fromFile(File(path))))
@@ -299,22 +308,26 @@
                 }
                 dismissFileDialog()
             }
-            // Used only by startAlbum for the ID-card flow. The first selected path is uploaded. A
-            // missing "select_result" list shows a toast and stops.
+            // Used only by startAlbum for the ID-card flow. The first selected path is uploaded.
+            // Every other outcome is answered through failIdentity, because no upload follows that
+            // could answer the page.
             REQUEST_CODE_PICK_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK) {//获取单选返回的数据
                     if (data != null) {
-                        val result = data.getStringArrayListExtra("select_result")
-                                ?: run {
-                                    R.string.data_exception.showToast()
-                                    return
-                                }
-                        val fileName = result[0]
-                        uploadPicture(fileName)
-
+                        val fileName = data.getStringArrayListExtra("select_result")?.firstOrNull()
+                        if (fileName.isNullOrEmpty()) {
+                            R.string.data_exception.showToast()
+                            failIdentity(getString(R.string.data_exception), 4)
+                        } else {
+                            uploadPicture(fileName)
+                        }
                     } else {
                         R.string.c_photo_album_failed.showToast()
+                        failIdentity(getString(R.string.c_photo_album_failed), 4)
                     }
+                } else {
+                    // The user backed out of the album, so only the page needs to be told.
+                    failIdentity("已取消选择照片", 4)
                 }
             }
         }
@@ -351,12 +364,18 @@
 
     /**
      * Hands the url to any app that can view it, for example a tel: or market: link that the web
-     * view passes on.
+     * view passes on. If no app can be started for it, the user sees a toast and the current page
+     * stays as it is.
      */
     override fun intentUrl(url: String) {
         CombAppConfig.isSupportCheck = false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("fragmentWeb", "intentUrl: " + e.message)
+            ToastUtil.show("无法打开该链接")
+        }
     }
 
     override fun changeTitle(title: String?) {
@@ -466,16 +485,16 @@
     override fun soundRecording(callback: WVJBResponseCallback?, data: String?) {
         activity?.requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
             if (it) {
-                // Data that is null or not an object gives a null jsonElement, so the default of
-                // 180 is kept. {"duration":60} sets maxTime to 60.
-                val jsonElement = try {
-                    parser.parse(data) as JsonObject
+                // Data that is null or not an object, and a duration that is not a number, keep
+                // the default of 180. {"duration":60} sets maxTime to 60.
+                var maxTime = 180
+                try {
+                    val jsonElement = parser.parse(data) as JsonObject
+                    val duration = jsonElement.get("duration")
+                    if (null != duration) maxTime = duration.asInt
                 } catch (e: Exception) {
-                    null
-                }
-                val duration = jsonElement?.get("duration")
-                var maxTime = 180
-                if (null != duration) maxTime = duration.asInt
+                    Log.e("fragmentWeb", "soundRecording: " + e.message)
+                }
                 val intent = Intent(context, RecordActivity::class.java)
                 intent.putExtra("maxTime", maxTime)
                 startActivity(intent)
@@ -495,7 +514,9 @@
                 })
 
             } else {
+                // The recorder never opens after a refusal, so the page is answered here.
                 R.string.edu_permission_not_allowed.showToast()
+                callback?.callback(WebViewApi.resultModel("权限被拒绝", 1, null))
             }
         }
 
@@ -606,7 +627,7 @@
 
     /**
      * identityUrl and idCard are shared by useCamera and uploadPicture. identityCallback stays set
-     * until the upload answers the page.
+     * until the page is answered, either by a finished upload or by failIdentity.
      */
     private var identityUrl: String? = null
     private var idCard: String? = null
@@ -650,11 +671,22 @@
                 startActivityForResult(photoPickerIntent, REQUEST_CODE_PICK_PHOTO)
             } else {
                 ToastUtil.show("需要读取手机存储的权限")
-            }
-        }
-
-    }
-
+                failIdentity("需要读取手机存储的权限", 4)
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends the pending ID-card request with a failure. The field is cleared before the page is
+     * called, so each request gets one answer. Without a pending request nothing happens.
+     */
+    private fun failIdentity(msg: String?, status: Int) {
+        val callback = identityCallback
+        identityCallback = null
+        callback?.callback(WebViewApi.resultModel(msg, status, null))
+    }
 
     /**
      * Uploads the chosen image to identityUrl. The listener shows or hides the loading dialog and
@@ -666,20 +698,21 @@
             override fun result(status: Int, msg: String, content: Result<*>?) {
                 // With no content, the page gets status -4 and the upload message. Otherwise the
                 // Result is serialised with Gson, parsed back into a tree and sent as "result"
-                // with status 0.
-                if (content == null) identityCallback?.callback(WebViewApi.resultModel(msg, -4, null)) else {
-                    try {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("status", 0)
-                        jsonObject.addProperty("msg", msg)
-                        jsonObject.add("result", parser.parse(Gson().toJson(content)))
-                        identityCallback?.callback(jsonObject)
-                    } catch (e: Exception) {
-                        identityCallback?.callback(WebViewApi.resultModel(e.message, -4, null))
-                        return
-                    }
-                }
-                identityCallback = null
+                // with status 0. Every path clears identityCallback.
+                if (content == null) {
+                    failIdentity(msg, -4)
+                    return
+                }
+                try {
+                    val jsonObject = JsonObject()
+                    jsonObject.addProperty("status", 0)
+                    jsonObject.addProperty("msg", msg)
+                    jsonObject.add("result", parser.parse(Gson().toJson(content)))
+                    identityCallback?.callback(jsonObject)
+                    identityCallback = null
+                } catch (e: Exception) {
+                    failIdentity(e.message, -4)
+                }
             }
 
             override fun showDialog(show: Boolean) {
